In `TabsManager`, the badge receiver spells out the same tab lookup, missing-tab logging and `BadgeHolder` check twice: once for a numeric badge and once for the show/hide flag. The `message_tabs_badge` action is also typed out separately where the receiver is registered and where it handles the broadcast. A fix to one copy can easily miss the other, and mismatched action strings would stop badges without any error. Please state each of these once. Broadcast extras, badge results and log messages must stay exactly as they are today.

The receiver reads three extras from a `message_tabs_badge` broadcast: `type`, `badge_able` and `badge_position`. It then branches on `badgePosition > 0`. Both branches find the index of the first fragment whose `type` equals the extra, fetch the tab at that index, check that the tab's `customView` is a `BadgeHolder`, and log when no tab is found. The only real difference is the last call, which is `setBadge(badgePosition)` in one branch and `setBadge(badgeAble)` in the other.

The cause is where the decision sits. The choice between a number and a flag only matters once a holder has been found, yet the code makes it before the lookup, so everything after it has to exist twice. The comment on the second branch even says that it uses the same lookup as the numeric one. If someone later changes how a type maps to a tab, they must change both copies, and missing one would make numeric and flag badges behave differently for the same tab.

The action string has the same weakness on a smaller scale. `onCreate` adds `"message_tabs_badge"` to the `IntentFilter`, and the `when` in `onReceive` compares against a second literal. If the two ever drift apart, the receiver stays registered but no branch matches, and the only trace is the general action log. A single private constant, `ACTION_TABS_BADGE`, removes that risk. Its value has to remain the same string, because the senders probably live in other files and use the literal themselves.

For the lookup, I move the search into a private `findTabByType`, which returns a nullable `TabLayout.Tab`. It logs the "index < 0" message and returns null when no fragment has the type, and otherwise returns `getTabAt(index)`, which may itself be null. The receiver then handles a missing tab once, checks the holder once, and compares `badgePosition` with zero only at the point where it picks the `setBadge` overload.

I considered keeping the two branches and passing a lambda that applies the badge to the holder. That would remove the duplication too, but it adds a function type and two call sites for what is a plain `if` between two calls. Collapsing the number and the flag into one value is not an option either, because `setBadge` takes an `Int` in one case and a `Boolean` in the other, and the two probably draw different things. A direct `if` keeps both calls easy to read.

Take a broadcast with `type` 2 and `badge_position` 3, while the adapter's fragments have types 0, 1 and 2. Today the numeric branch runs, the index is 2, the tab at 2 is fetched and its holder gets `setBadge(3)`. In the new code `findTabByType(2)` returns that same tab, the holder check passes, `3 > 0` is true and `setBadge(3)` is called. If the broadcast leaves out `badge_position` and sends `badge_able` as true, the position defaults to -1, so both versions call `setBadge(true)`. A position of 0 also goes to the flag in both versions, because the comparison is strictly greater than zero.

Now take `type` 9 with the same three fragments. Today `indexOfFirst` returns -1, the code logs "getTab error: index < 0, type:9", the inner block gives null, and the elvis operator then logs "getTab error: tab is null, type:9". The new code writes the same two messages in the same order: the first comes from `findTabByType` and the second from the receiver's null check. Two lines for one failure is a little noisy, but the second message is also the only one written when the index is valid and `getTabAt` returns null, so I keep both and their texts.

A tab whose custom view is not a `BadgeHolder` is a separate case. Today the `let` block still completes with a non-null value, so the elvis log does not fire and the broadcast is ignored without a message. With an explicit null check followed by the `is BadgeHolder` check, that stays true. The existing comment says that the error log is below, and in the new layout the log comes before the holder check, so I reword it to say above.

There is one small change in evaluation order. The present code calls `tabView.getTabLayout()` before it searches the fragments, whereas `findTabByType` calls it only after a match. That getter is probably a plain accessor, so nothing should depend on the order, but it is worth a quick look at the `TabsView` implementations. The first read of `tabsAdapter` still happens inside the lookup, so a badge that arrives early still builds the adapter through `adapterLazy`.

The early `return` in the receiver needs some care as well. It leaves `onReceive` entirely, which is safe because the badge action is the only `when` branch and nothing runs after it. If another action is added later, its own branch is unaffected, since only one branch runs per broadcast.

Nothing outside the class has to change. The helper and the constant are both private, and `badgeReceiver`, `tabsAdapter` and `adapterLazy` keep their names and types. `TabsDataObserver` only calls `loadTabList()` when its data arrives, and that method keeps its signature and its work. The extras keep their names and defaults too, so existing senders need no update.

A test for this would send local broadcasts at an activity with a few loaded tabs and a fake `BadgeHolder` as custom view. It should pin down that position 3 gives `setBadge(3)`, that 0 and a missing position both pass on the flag, and that only the first tab with a matching type is touched. It should also check that an unknown type and a custom view that is not a `BadgeHolder` leave every badge alone without throwing. Since `findTabByType` is private, these checks belong at the receiver, which is where the behaviour has to hold anyway.

@@ -25,6 +25,9 @@
 import app.tabs.badge.TabItemConfig
 import app.main.pager.TabPagerAdapter
 import com.google.android.material.tabs.TabLayout
+
+// Local broadcast action that asks for a tab's badge to be updated.
+private const val ACTION_TABS_BADGE = "message_tabs_badge"
 
 class TabsManager(val activity: BaseActivity, val tabView: TabsView) : LifecycleObserver {
   /**
@@ -121,7 +124,7 @@
   fun onCreate() {
     TagLogger.log("TabsManager", "onCreate: ")
     val intentFilter = IntentFilter()
-    intentFilter.addAction("message_tabs_badge")
+    intentFilter.addAction(ACTION_TABS_BADGE)
     LocalBroadcastManager.getInstance(activity).registerReceiver(badgeReceiver, intentFilter)
   }
 
@@ -134,6 +137,18 @@
   val tabsAdapter: TabPagerAdapter by adapterLazy
 
   /**
+   * Returns the tab of the first fragment whose type equals the given one, or null if there is none.
+   */
+  private fun findTabByType(type: Int): TabLayout.Tab? {
+    val index = tabsAdapter.fragments.indexOfFirst { item -> item.type == type }
+    if (index < 0) {
+      TagLogger.log("TabsHelper", "getTab error: index < 0, type:$type")
+      return null
+    }
+    return tabView.getTabLayout().getTabAt(index)
+  }
+
+  /**
    * Only the badge action is handled; a null intent is ignored.
    */
   val badgeReceiver = object : BroadcastReceiver() {
@@ -144,49 +159,27 @@
       val action = intent.action
       TagLogger.log("TabsManager", "onReceive: action:$action")
       when (action) {
-        "message_tabs_badge" -> {
+        ACTION_TABS_BADGE -> {
           val type = intent.getIntExtra("type", -1)
           val badgeAble = intent.getBooleanExtra("badge_able", false)
           val badgePosition = intent.getIntExtra("badge_position", -1)
           TagLogger.log("TabsManager", "onReceive: badgeAble:$badgeAble badgePosition:$badgePosition")
-          // A positive badge_position sets a numeric badge, e.g. 3 calls setBadge(3); zero or the
-          // -1 default falls back to the badge_able flag.
-          if (badgePosition > 0) {
-            tabView.getTabLayout().let {
-              // Matches the first fragment whose type equals the extra; a missing type defaults to
-              // -1.
-              val index = tabsAdapter.fragments.indexOfFirst { item -> item.type == type }
-              if (index < 0) {
-                TagLogger.log("TabsHelper", "getTab error: index < 0, type:$type")
-                null
-              } else {
-                it.getTabAt(index)
-              }
-            }?.let { tab ->
-              val holder = tab.customView
-              // A custom view that is not a BadgeHolder is skipped without logging, because the
-              // error log below fires only when no tab is found.
-              if (holder is BadgeHolder) {
-                holder.setBadge(badgePosition)
-              }
-            } ?: TagLogger.log("TabsHelper", "getTab error: tab is null, type:$type")
-          } else {
-            // Uses the same lookup as the numeric branch but shows or hides the badge from the
-            // boolean flag.
-            tabView.getTabLayout().let {
-              val index = tabsAdapter.fragments.indexOfFirst { item -> item.type == type }
-              if (index < 0) {
-                TagLogger.log("TabsHelper", "getTab error: index < 0, type:$type")
-                null
-              } else {
-                it.getTabAt(index)
-              }
-            }?.let {
-              val holder = it.customView
-              if (holder is BadgeHolder) {
-                holder.setBadge(badgeAble)
-              }
-            } ?: TagLogger.log("TabsHelper", "getTab error: tab is null, type:$type")
+          val tab = findTabByType(type)
+          if (tab == null) {
+            TagLogger.log("TabsHelper", "getTab error: tab is null, type:$type")
+            return
+          }
+          // A custom view that is not a BadgeHolder is skipped without logging, because the error
+          // log above fires only when no tab is found.
+          val holder = tab.customView
+          if (holder is BadgeHolder) {
+            // A positive badge_position sets a numeric badge, e.g. 3 calls setBadge(3); zero or the
+            // -1 default falls back to the badge_able flag, which shows or hides the badge.
+            if (badgePosition > 0) {
+              holder.setBadge(badgePosition)
+            } else {
+              holder.setBadge(badgeAble)
+            }
           }
         }
       }
